The hot recommendation card copes badly with bad or missing input. If it is bound with no room, it silently keeps showing the previous room's online count, title, lock overlay and covers, so a stale room looks real. A negative position matches none of the background cases and leaves whatever background was there. When a room has no avatar, an image request still running from an earlier binding can finish later and replace the default picture. The card should always end up in a defined state: empty when there is no room, a proper background for any position, and no late images.

At the moment bindRoom returns as soon as room is null, before it touches any view. The header comment says this openly: the card keeps whatever it showed before. For a card that is reused, that is the worst fallback. The user sees a count, a title, possibly a lock and an avatar that belong to some other room. HotRecommendView binds each item with bindRoom(homeRoom, i), so a null entry in its list leaves stale data on screen instead of something neutral. The error handling here amounts to ignoring the error, and the result looks like valid content.

I want the null case to stay an early return so nothing dereferences room, but it should first put the card into an explicit empty state. I plan a small private method for that. It clears onlineText and titleText, hides lockBg, cancels any pending Glide request on the small cover, and shows default_user_head and default_cover. The small cover gets the same GlideApp.with(context).clear(smallCover) the no-avatar path will use. The large cover also gets a Glide clear before its default image, even though it loads through ImageLoader. The background from the position is left alone. HotRecommendView binds by index, so a card at a given position already shows that position's background, and the null room says nothing about position. I considered throwing or logging for a null room. Throwing would crash a list that may simply be short, and logging does nothing about the wrong content on screen.

The position handling has a smaller hole. position % 5 is negative for negative input, and the existing comment admits that the chain then matches nothing and keeps the old background. Folding the remainder into range with ((position % 5) + 5) % 5 keeps every non-negative result the same and sends negatives to a real background. I avoid Math.floorMod because it needs a newer Android API level than this code clearly targets. The LOLLIPOP annotation on one constructor suggests the minimum is lower. The comment above the calculation has to change, because it currently describes the broken behaviour.

The third weakness is in the no-avatar branch. A card first bound to a room with an avatar starts an asynchronous Glide load into smallCover. If it is rebound to a room without an avatar before that load finishes, the code sets default_user_head, and the pending request can still complete and paint the old avatar over it. Calling GlideApp.with(context).clear(smallCover) before setImageResource cancels that request. It is the same GlideApp entry point the file already uses, and clear on a view with no request does nothing. The large cover has the same risk. ImageLoader.loadImage very probably goes through Glide as well, so I also clear coverImage before setting default_cover. If it does not, the call is a harmless no-op. The comment about the background colour stays true, because I do not touch that behaviour. I only extend the comment to explain the cancellation.

Two examples. With position 7, the old and new calculations both give 2 and pick bg_home_recommend_3. With position -1, the old code computes -1, matches no branch and keeps whatever background the view had. The new code computes ((-1) + 5) % 5 = 4 and picks bg_home_recommend_5. With a null room, the old code returns and the card still shows, say, the previous room's title and its lock overlay. The new code shows empty texts, hides the lock and shows the two default images.

Edge cases: a null room bound to a card that has never shown anything ends up looking the same as a freshly inflated card, apart from the default images, which is acceptable. The empty state calls GlideApp.with(context). If context were a destroyed activity, Glide would complain. The avatar path already makes the same call, so this adds no new kind of failure. Non-null rooms with avatars behave exactly as before.

Callers see one difference, and it is intended: binding a null room now blanks the card instead of preserving it. The call shape of bindRoom, its name and its parameters stay the same. The file header states the old null behaviour, so that sentence has to be rewritten to describe the empty state.

A test should bind a room with a title and a password, then bind null, and assert empty texts, a hidden lockBg and the default drawables. It should also bind position -1 and -6 and check that both pick the fifth background. Finally it should bind an avatar room, then a no-avatar room, and check that the small cover keeps the default head after pending loads settle.

@@ -3,7 +3,8 @@
  * overlay. It picks one of five backgrounds from the position, loads the room avatar as a circle
  * into a small cover, and uses the same avatar for the large cover. Both constructors call
  * initView, which inflates the layout and finds the views that bindRoom fills in. A null room
- * returns early, so the card keeps whatever it showed before.
+ * clears the texts and lock overlay and shows the default covers, so no earlier room's content
+ * stays on the card.
  */
 package com.dratavan.haha.ui.widget;
 
@@ -64,15 +65,18 @@
 
     public void bindRoom(HomeRoom room,int position){
         if (room == null) {
+            // A missing room empties the card instead of leaving the previous room's count,
+            // title, lock and covers on screen, where they would pass for a real room.
+            showEmptyState();
             return;
         }
         onlineText.setText(context.getString(R.string.online_number_text,room.getOnlineNum()));
         titleText.setText(room.getTitle());
         lockBg.setVisibility(TextUtils.isEmpty(room.getRoomPwd())? GONE : VISIBLE);
         // Backgrounds cycle every five positions; position 7 gives 2 and so the third background.
-        // A negative position gives a negative remainder, matches no branch, and leaves the
-        // background unchanged.
-        int positionTemp = position % 5;
+        // A negative position is folded into the same range, so -1 gives 4 and the fifth
+        // background instead of leaving the previous background in place.
+        int positionTemp = ((position % 5) + 5) % 5;
         if (positionTemp == 0){
             normalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
         }else if (positionTemp == 1){
@@ -93,8 +97,10 @@
                     .error(R.drawable.default_user_head)
                     .into(smallCover);
         }else{
-            // With no avatar, the default head is set directly, and the background colour left
-            // from an earlier binding is not reset.
+            // With no avatar, any load still pending from an earlier binding is cancelled so it
+            // cannot replace the default head later. The default head is then set directly, and
+            // the background colour left from an earlier binding is not reset.
+            GlideApp.with(context).clear(smallCover);
             smallCover.setImageResource(R.drawable.default_user_head);
         }
 
@@ -103,7 +109,18 @@
         if (!TextUtils.isEmpty(room.getAvatar())) {
             ImageLoader.loadImage(context, room.getAvatar(), coverImage);
         } else {
+            GlideApp.with(context).clear(coverImage);
             coverImage.setImageResource(R.drawable.default_cover);
         }
     }
+
+    private void showEmptyState() {
+        onlineText.setText("");
+        titleText.setText("");
+        lockBg.setVisibility(GONE);
+        GlideApp.with(context).clear(smallCover);
+        smallCover.setImageResource(R.drawable.default_user_head);
+        GlideApp.with(context).clear(coverImage);
+        coverImage.setImageResource(R.drawable.default_cover);
+    }
 }
